Rows in the matched-by-us list keep observing LiveData after the RecyclerView has recycled them. Each row gets its lifecycle owner when it is created and holds it until that owner is destroyed, so a row waiting off screen for reuse still reacts to every update and refreshes views that nobody sees.

A row should observe LiveData only while it is bound to an item, and stop once it is recycled. When it is reused, it must show current values straight away and react to later updates as it does today. Creating the adapter and submitting lists must not change.

Today `onCreateViewHolder` assigns the adapter's `lifecycleOwner` to the binding once, right after inflation. Nothing in the binding or recycling path ever clears it. Data binding registers its LiveData observers against that owner, so the observers live as long as the owner does, whatever happens to the row. The existing comment confirms that an owner is needed for LiveData in the item layout, so I cannot simply drop the assignment. It has to follow the row's use instead.

The cost is moderate, and I do not want to overstate it. The fragment passes `viewLifecycleOwner`, so the observers do go away when the fragment's view is destroyed, and this is not a leak beyond the screen. But until then, a row sitting in the recycled pool is still an active observer. Any LiveData reached through the list model or through its last item triggers a rebind of that row, and the result is thrown away when the row is bound to another item.

The RecyclerView already marks the two moments I need. `onBindViewHolder` runs before a new or pooled row is shown, and `onViewRecycled` runs when a row goes to the pool. I therefore assign the owner in the first and set it to null in the second. `ViewDataBinding` supports this: changing its owner moves the LiveData listeners it already has, and a null owner removes their observers. Assigning the owner it already holds returns early, so rebinding a visible row after a list update does not register anything twice.

I considered the attach and detach callbacks, which would also cover rows that are off screen but still in the RecyclerView's view cache. Those cached rows can come back without another bind, and using them would put the owner assignment on a different path from the item assignment. A lifecycle of its own for every view holder would be finer still, but it would have to mirror the fragment's lifecycle as well. Pairing bind with recycle is much smaller and covers the rows that are really out of use. Cached rows keep their observers, which is right, because they may reappear as they are.

Order matters inside `onBindViewHolder`. The owner has to be set before `bind`, because `bind` ends with `executePendingBindings`. When the owner returns, LiveData delivers its current value to the new observer if the owner is started, and that marks the binding as dirty. The pass at the end of `bind` then applies the new item and the current LiveData values together, so the row does not show an old value for a frame.

Take a row that has displayed a LiveData value of 1 and is then recycled, after which the value becomes 2. Under the present lines, the binding still has its owner, so the pooled row is notified and rebinds for 2 while off screen. Under the new lines, `binding.lifecycleOwner` is null after recycling, so nothing runs. When the row is bound again, the owner is restored, 2 is delivered, and `bind` draws it. A value that goes through 2, 3 and 4 in the meantime costs three deliveries to the pooled row now, and only the last one on reuse afterwards.

I keep the `ItemViewHolder` constructor and the signature of `bind` as they are, and give the holder two small methods for the owner. The adapter passes its own owner in, so the holder needs no reference to the adapter. I leave the item model set on a recycled row: clearing it would make the layout evaluate its expressions against null, for no benefit here. The list model is also still set once at creation, since it is the same for every row.

A test should bind a holder and check that its binding has the adapter's owner, then call `onViewRecycled` and check that the owner is null. It should then change an observed value, bind the same holder again, and check that the row shows the new value at once and still follows a later update. Rebinding without recycling should leave the owner unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Adapter for displaying MatchedByUsEditListItem objects in a RecyclerView.
+ *
+ * A row observes the LiveData in its layout only while it is bound to an item. Recycled rows have no
+ * lifecycle owner, so updates do not reach them until they are bound again.
  */
 class MatchedByUsListAdapter(
     private val viewModel: MatchedByUsListViewModel,
@@ -26,14 +29,25 @@
         return ItemMatchedByUsAttributeBinding.inflate(
             layoutInflater, parent, false
         ).apply {
-            // Without a lifecycle owner, LiveData in the item layout would not update the row.
-            lifecycleOwner = this@MatchedByUsListAdapter.lifecycleOwner
+            // The lifecycle owner is not set here but in onBindViewHolder, because it is cleared
+            // whenever the row is recycled.
             setListModel(viewModel)
         }.run { ItemViewHolder(this) }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Set the owner first, so that bind() applies the current LiveData values together with the item.
+        holder.startObserving(lifecycleOwner)
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Called when a row goes to the recycled pool. It is always bound again before it is reused, so it
+     * does not have to follow LiveData updates until then.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopObserving()
     }
 
     /**
@@ -49,6 +63,22 @@
         fun bind(item: MatchedByUsEditListItem) {
             binding.setItemModel(item)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Lets LiveData in the item layout update the row for as long as the owner is active. Without a
+         * lifecycle owner the row would not be updated. Passing the current owner again has no effect.
+         */
+        fun startObserving(owner: LifecycleOwner) {
+            binding.lifecycleOwner = owner
+        }
+
+        /**
+         * Removes the row's LiveData observers. The item stays bound, but the row is not updated
+         * until startObserving is called again.
+         */
+        fun stopObserving() {
+            binding.lifecycleOwner = null
         }
     }
 
